The battle info panel picks its title and quote text sizes by measuring only the line with the most characters on each side. A shorter line with wider letters can still be wider than the text area and then spills under the portrait or past the frame. Text that still does not fit at the smallest size is drawn at full length. Both sizes should be chosen from the real rendered width and height of every line, on both sides. Any line that still cannot fit at the smallest size should be shortened with an ellipsis so it stays inside the panel.

Today setup builds three lines per side: a title made of the name and level, and a quote split over two detail lines. It then chooses one text size for both titles and one for all four detail lines. For the titles it compares `playerLines[0]` and `enemyLines[0]` by `length()`, keeps the longer one as `longestTitle`, and measures only that string with `getTextBounds` into the local `bounds` rectangle. Starting from 40, it steps the size down by 2 while the measured width exceeds `textBounds.width()` or the measured height exceeds `maxLineHeight`. The details work the same way from 36, with a chain of `length()` comparisons that picks `longestLine` from the four detail strings.

Character count is a poor stand-in for rendered width. In a proportional face, "W" and "M" are far wider than "i" or "l". A string with fewer characters can therefore measure wider than one with more. The line actually drawn too wide is then never measured, so the loop stops at a size where that line still overflows. Take an enemy title that measures 320 px at size 40 and a player title one character longer that measures 290 px, with a text area 300 px wide. The present code picks the player title, sees 290 ≤ 300, and keeps size 40. The enemy title is then drawn 20 px past the right edge of the text area, over the frame. Height has the same problem, because the baselines are derived from `bounds.height()` of that one measured string. A different line with a taller glyph or a descender is never considered.

There is a second gap at the bottom of the range. The loop condition `maxTextSize > 12` stops at 12 whether or not the text fits, and the comment says so openly: "stopping at 12 even if it still overflows". A long quote half at size 12 is simply drawn at full length. On the enemy side that runs past the panel's right edge. On the player side, with right alignment, it runs leftward over the enemy portrait column.

I want two things. The fitting loop should consider every line it governs and use the widest measured width and the tallest measured height among them. After the sizes are fixed, any line still wider than the text area should be cut and end with an ellipsis. That keeps every visible line inside the panel at the cost of dropping a few characters. The alternative at that point is overlapping the portrait or frame, which is worse.

One option is to patch the existing chains and replace each `length()` comparison with a `measureText` comparison at the starting size. That still measures at only one size. Glyph widths scale roughly but not exactly linearly with hinting, and the height check would still look at only one line. It is cleaner to measure all candidate lines on every step. So I am moving the measuring into a small helper, `measureLines`. It runs `getTextBounds` on each line and writes the maximum width and maximum height into the rectangle it is given. A second helper, `fitTextSize`, owns the step-down loop. The two loops in setup are the same code with a different paint, starting size and line set, and keeping two copies makes it easy to let them drift apart.

`fitTextSize` leaves its result in the caller's measuring rectangle, which is the local `bounds` that shadows the field. The title baselines are computed straight after the title fit as `enemyRect.top + lineSpacing + bounds.height()`, and the detail baselines straight after the detail fit. That ordering is unchanged, so the positions keep reading the right measurement. The only difference is that `bounds.height()` is now the tallest line of the group, not the height of whichever line had the most characters. Baselines can therefore move down by a pixel or two when another line has a taller glyph. I think that is the intent anyway: they should clear the tallest thing drawn above them.

I am turning the literal sizes 40, 36, 12 and the step of 2 into named constants next to the fields. The fitting helper needs the floor and the step, and the ellipsis pass has to agree with that floor. Naming them also removes the reused local `maxTextSize`, which currently holds the title size and then the detail size in turn. The loop behaviour stays the same: the condition is still `size > MIN_TEXT_SIZE` and the decrement is still `TEXT_SIZE_STEP`. From 40 or 36 in steps of 2 the size can still reach exactly 12 and no lower. The existing comments about stepping down "by 2 from 40" and "starting from 36" remain true. I am rewording them to say that every line is now measured and that an overflowing line is shortened later.

The ellipsis pass goes at the end of the text setup, after `playerDetailPaint` has copied its size from `enemyDetailPaint`, so all four paints hold their final sizes. `ellipsize` first measures the line. If its width is within `textBounds.width()` it returns the same string, so in the common case nothing changes. Otherwise it removes characters from the end one at a time, trims whitespace, appends `ELLIPSIS`, and measures again until the result fits. If it runs out of characters it returns the bare ellipsis. The titles use the title paints and the detail lines use the detail paints. The player lines use the player paints, which have the same sizes and typeface as the enemy ones. The alignment differs, but alignment does not affect measured width.

The shortened strings are written back into `enemyLines` and `playerLines`, and draw reads them unchanged. draw keeps replaying precomputed positions and needs no measuring of its own. The `titles` and `details` arrays are built before the fitting from the original strings. Writing back afterwards does not disturb the measurements used for the sizes.

Some edge cases. An empty quote half still produces a line such as a lone quote mark, which measures narrow and passes through untouched. A quote whose second half ends in the closing quote mark loses that mark when it is cut, because the ellipsis replaces the tail. I accept that, since the ellipsis already signals that text is missing. `ellipsize` is linear in the line length, and each step is one `getTextBounds` call. It runs only in setup, and it shortens only lines that overflow at 12, so the cost does not matter.

The player text is right-aligned at `playerRect.left - rightMargin` and the enemy text left-aligned at `enemyRect.right + rightMargin`. Both are checked against the same `textBounds.width()`, as the present fitting already does. The portraits are loaded to the same `portraitSize`, so the two text columns should be about equally wide. If a portrait's aspect ratio made one column narrower, that would be a separate issue, and I am not changing the shared width here.

The subclass that overrides setup, `PlayerLayout`, probably does its own layout. It inherits the constants and the protected static helpers without being forced to use them. No public signature changes: `setup`, `draw` and `recycle` keep their parameters, and the existing callers that construct, set up, draw and recycle the panel are unaffected. The one visible difference for callers is on screen. Sizes may now come out one or more steps smaller when a narrower-looking line was actually the wide one, and lines that cannot fit at 12 end in "...".

The header comment at the top of the class says the sizes shrink "until the longest line fits". That stops being accurate, so I am rewriting it to say that every line of both sides is measured and that lines still too wide at the smallest size are shortened.

A test should pin down several things. A pair of titles where the shorter string renders wider must produce a size at which both measure within the text area width. A detail line that cannot fit at 12 must come back ending in the ellipsis and measuring within the width. Lines that already fit must be returned identical. The title baseline must stay above the first detail baseline, which must stay above the second. Because this relies on real font metrics, it belongs in an instrumented test that loads the actual typeface, not in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a panel over a dimmed screen, with the enemy portrait and text at top left
  * and the player portrait and text at bottom right. setup builds three text lines for each side
- * and loads the frame and portraits. It then shrinks the title and detail font sizes until the
- * longest line fits, and derives every baseline from the measured heights. draw only replays those
- * precomputed positions and paints. setup must run before draw, and draw must not follow recycle,
+ * and loads the frame and portraits. It then shrinks the title and detail font sizes until every
+ * line of both sides fits by measured width and height, shortens with an ellipsis any line that
+ * still overflows at the smallest size, and derives every baseline from the measured heights.
+ * draw only replays those precomputed positions and paints. setup must run before draw, and draw
+ * must not follow recycle,
  * because draw dereferences the fields unchecked.
  */
 package com.lanleria.mcardbase.battle;
@@ -27,6 +29,16 @@
 
 public class BattleInfoPanel
 {	
+	// Text sizes are stepped down from these starting sizes until every line fits, but never
+	// below MIN_TEXT_SIZE.
+	protected static final int TITLE_TEXT_SIZE = 40;
+	protected static final int DETAIL_TEXT_SIZE = 36;
+	protected static final int MIN_TEXT_SIZE = 12;
+	protected static final int TEXT_SIZE_STEP = 2;
+	
+	// Replaces the tail of a line that is still too wide at MIN_TEXT_SIZE.
+	protected static final String ELLIPSIS = "...";
+	
 	protected Rect bounds;
 	
 	protected Rect enemyRect;
@@ -141,16 +153,10 @@
 		// panel rectangle is this.bounds below.
 		Rect bounds = new Rect();
 				
-		// This finds out the longest title line (enemy or player) so that we can 
-		// fit the text into three lines leaving enough space between.
-		
-		int maxTextSize = 40;
-		
-		// The longest title is picked by character count, and only that string is measured.
-		String longestTitle = playerLines[0];
-		
-		if (enemyLines[0].length() > longestTitle.length())
-			longestTitle = enemyLines[0];
+		// Every title and detail line of both sides is measured, not just the one with the most
+		// characters, so the widest and tallest rendered line decides each text size.
+		String[] titles = new String[] { enemyLines[0], playerLines[0] };
+		String[] details = new String[] { enemyLines[1], enemyLines[2], playerLines[1], playerLines[2] };
 		
 		// The text area's inset from the panel's right edge is reused as the gap between each
 		// portrait and its text.
@@ -175,49 +181,17 @@
 		enemyDetailPaint.setTextAlign(Align.LEFT);
 		enemyDetailPaint.setTypeface(typeface);		
 		
-		enemyTitlePaint.setTextSize(maxTextSize);
-		enemyTitlePaint.getTextBounds(longestTitle, 0, longestTitle.length(), bounds);
-		
-		// Steps down by 2 from 40 until the title fits both width and line height, stopping at 12
-		// even if it still overflows.
-		while (maxTextSize > 12 && (bounds.width() > textBounds.width() || bounds.height() > maxLineHeight))
-		{
-			maxTextSize -= 2;
-			enemyTitlePaint.setTextSize(maxTextSize);
-			enemyTitlePaint.getTextBounds(longestTitle, 0, longestTitle.length(), bounds);
-		}				
+		// Steps down by 2 from 40 until both titles fit width and line height, stopping at 12
+		// even if one still overflows; such a title is shortened with an ellipsis below.
+		fitTextSize(enemyTitlePaint, TITLE_TEXT_SIZE, titles, textBounds.width(), maxLineHeight, bounds);
 				
 		// Title baselines sit one gap plus the measured title height below the portrait top. This
 		// must run before bounds is remeasured for the detail lines.
 		enemyTextPos = new Point(enemyRect.right + rightMargin, enemyRect.top + lineSpacing + bounds.height());
 		playerTextPos = new Point(playerRect.left - rightMargin, playerRect.top + lineSpacing + bounds.height());
 		
-		maxTextSize = 36;
-		
-		// This finds out the longest detail line (enemy or player) so that we can 
-		// fit the text into two lines leaving enough space between.
-		
-		String longestLine = playerLines[1];
-		
-		if (playerLines[2].length() > longestLine.length())
-			longestLine = playerLines[2];
-		
-		if (enemyLines[1].length() > longestLine.length())
-			longestLine = enemyLines[1];
-		
-		if (enemyLines[2].length() > longestLine.length())
-			longestLine = enemyLines[2];
-		
-		enemyDetailPaint.setTextSize(maxTextSize);
-		enemyDetailPaint.getTextBounds(longestLine, 0, longestLine.length(), bounds);
-		
-		// Uses the same fitting as the titles, starting from 36.
-		while (maxTextSize > 12 && (bounds.width() > textBounds.width() || bounds.height() > maxLineHeight))
-		{
-			maxTextSize -= 2;
-			enemyDetailPaint.setTextSize(maxTextSize);
-			enemyDetailPaint.getTextBounds(longestLine, 0, longestLine.length(), bounds);
-		}
+		// Uses the same fitting as the titles, starting from 36, over all four detail lines.
+		fitTextSize(enemyDetailPaint, DETAIL_TEXT_SIZE, details, textBounds.width(), maxLineHeight, bounds);
 		
 		// Each detail baseline is one gap plus the measured detail height below the line above it.
 		enemyDetailPos1 = new Point(enemyTextPos.x, enemyTextPos.y + lineSpacing + bounds.height());
@@ -243,6 +217,19 @@
 		playerDetailPaint.setTypeface(typeface);		
 		playerDetailPaint.setTextSize(enemyDetailPaint.getTextSize());
 		
+		// At the smallest size a long name or quote can still be wider than the text area, which
+		// would run it under a portrait or past the frame. Such lines are cut and end in an ellipsis.
+		int maxTextWidth = textBounds.width();
+		
+		enemyLines[0] = ellipsize(enemyTitlePaint, enemyLines[0], maxTextWidth);
+		playerLines[0] = ellipsize(playerTitlePaint, playerLines[0], maxTextWidth);
+		
+		for (int i = 1; i < 3; i++)
+		{
+			enemyLines[i] = ellipsize(enemyDetailPaint, enemyLines[i], maxTextWidth);
+			playerLines[i] = ellipsize(playerDetailPaint, playerLines[i], maxTextWidth);
+		}
+		
 		overlayPaint = new Paint();
 		overlayPaint.setStyle(Paint.Style.FILL);
 		overlayPaint.setColor(Color.BLACK);
@@ -255,6 +242,74 @@
 		panelPaint.setAlpha(170);
 	}
 			
+	/**
+	 * Measures every line at the paint's current size and stores the widest width and the
+	 * tallest height in measured, anchored at 0, 0.
+	 */
+	protected static void measureLines(Paint paint, String[] lines, Rect measured)
+	{
+		Rect lineBounds = new Rect();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		
+		for (String line : lines)
+		{
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			
+			if (lineBounds.width() > maxWidth)
+				maxWidth = lineBounds.width();
+			
+			if (lineBounds.height() > maxHeight)
+				maxHeight = lineBounds.height();
+		}
+		
+		measured.set(0, 0, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Sets the paint to startSize and steps it down until all lines fit maxWidth and maxHeight,
+	 * stopping at MIN_TEXT_SIZE. measured holds the measurement at the final size.
+	 */
+	protected static void fitTextSize(Paint paint, int startSize, String[] lines, int maxWidth, int maxHeight, Rect measured)
+	{
+		int size = startSize;
+		paint.setTextSize(size);
+		measureLines(paint, lines, measured);
+		
+		while (size > MIN_TEXT_SIZE && (measured.width() > maxWidth || measured.height() > maxHeight))
+		{
+			size -= TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+			measureLines(paint, lines, measured);
+		}
+	}
+	
+	/**
+	 * Returns the line unchanged if it fits maxWidth with the paint, otherwise the longest
+	 * leading part of it followed by ELLIPSIS that fits.
+	 */
+	protected static String ellipsize(Paint paint, String line, int maxWidth)
+	{
+		Rect lineBounds = new Rect();
+		paint.getTextBounds(line, 0, line.length(), lineBounds);
+		
+		if (lineBounds.width() <= maxWidth)
+			return line;
+		
+		String shortened = ELLIPSIS;
+		
+		for (int end = line.length() - 1; end > 0; end--)
+		{
+			shortened = line.substring(0, end).trim() + ELLIPSIS;
+			paint.getTextBounds(shortened, 0, shortened.length(), lineBounds);
+			
+			if (lineBounds.width() <= maxWidth)
+				return shortened;
+		}
+		
+		return ELLIPSIS;
+	}
+	
 	public final void draw(Canvas canvas)
 	{
 		canvas.drawRect(0, 0, ScreenMetrics.longSidePixels, ScreenMetrics.shortSidePixels, overlayPaint);
